The code that prepares the two option texts in the import task type sheet spells out the same marker-and-label construction four times, once per option in each branch of the selection check. The copies differ only in the string and the marker drawable, so that difference is hard to see, and any adjustment to how the marker is attached has to be repeated in four places without a slip. Please have that construction stated once. The sheet must look and behave exactly as it does now, and comments about who creates the spans must stay accurate.

The condition on checkedId == R.id.m7 has two branches, and each one builds text1 and text2 from scratch. Every one of these four constructions creates a SpannableStringBuilder, wraps a drawable in a CenterImageSpan, remembers the start index, appends a string resource, sets the span over what was appended and converts the result to a SpannedString. Only two things vary between them: the string resource and the drawable.

That repetition hides what the branches actually decide. When checkedId is R.id.m7, text1 combines R.string.B1 with checkedSpanDrawable and text2 combines R.string.A1 with uncheckedSpanDrawable. In the other branch the strings stay where they are and the two drawables swap. This is one small fact, but a reader has to compare four nearly identical blocks to be sure that nothing else differs, such as the span flag or the range.

It is also a maintenance risk. The comments explaining what the image span covers and why the builder is frozen sit only in the first of the four blocks, so the other three rely on the reader having seen it. If someone changes the span flag or the covered range in one block and misses another, one option in one selection state gets different text from the rest, and the compiler has no reason to complain.

I want a private function, buildOptionText, that takes the string resource id and the marker drawable and returns the finished text. Each branch then has two one-line assignments, and the swap of drawables is visible at a glance. The two explanatory comments move into that function, where they apply to all four texts instead of appearing to belong to one.

Inside the function I can simplify a little. Each present block reads length into startIndex while the newly created builder is still empty, so startIndex is always 0, and the end passed to setSpan is the length after the single append. Constructing the SpannableStringBuilder directly from the string and setting the span from 0 to text.length gives the same range. The flag remains SPAN_INCLUSIVE_EXCLUSIVE, and the result is still a SpannedString, returned as CharSequence because that is how text1 and text2 are declared.

Take checkedId equal to R.id.m7, and suppose R.string.B1 resolves to "Read". Today startIndex is 0, the append brings the length to 4, and a CenterImageSpan around checkedSpanDrawable covers 0 to 4. With buildOptionText(R.string.B1, checkedSpanDrawable) the builder starts out holding "Read", its length is 4, and the same kind of span around the same drawable covers 0 to 4. For a checkedId of -1 the else branch runs, and text1 has the same four characters covered by a span around uncheckedSpanDrawable, both before and after. An empty string would give a span from 0 to 0 in either form, so that case does not diverge either.

I considered going further and folding the whole condition into one call per option that also picks the colour and the font style. The branches do mirror each other there too, with colorRes1 and colorRes2 trading R.color.i and R.color.s0. Those are plain one-line assignments, though, and they already read clearly, while the span construction is where the real bulk and the real risk lie. Passing the drawable rather than a checked flag also keeps the function free of any selection logic: the condition remains the only place that decides which marker goes where.

The parameter type is ShadowShapeDrawable, which is the type of the object each marker property is constructed as. CenterImageSpan therefore receives an argument of the same static type as it does today, and whichever constructor it resolves to stays the same. Each call still creates its own CenterImageSpan, so no span object is shared between the two texts, while the drawables go on being shared as before.

Two smaller things have to follow. The KDoc on the marker drawables says that they are shared by every span that updateTypeSelection creates, which would no longer be accurate once the spans are created in buildOptionText, so it should name that function. The present blocks also write android.text.Spanned in full each time; with a single use left, an ordinary import of Spanned reads better. Callers are unaffected, since MainActivity and HomeTabTest only go through ImportTaskTypeDialogFragment.show, whose parameters are not involved here.

A test worth having would show the sheet, select each option in turn and inspect both option texts. For each state it should check that the characters equal the string resource, that exactly one CenterImageSpan is present, and that it runs from 0 to the full length with the SPAN_INCLUSIVE_EXCLUSIVE flag. It should also check that the two drawables swap between the states; whether CenterImageSpan exposes its drawable for that still has to be checked. Such a test should pass against the present code as well, which is what makes it a useful guard for this change.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +48,7 @@
     private val iconSizePx = dpToPxInt(16.0f)
     /**
      * The unchecked marker has a 1dp corner radius and the checked one has 4dp; both are built
-     * once per fragment and shared by every span that updateTypeSelection creates.
+     * once per fragment and shared by every span that buildOptionText creates.
      */
     private val uncheckedSpanDrawable = ShadowShapeDrawable(
         ShadowShapeBuilder().apply {
@@ -155,47 +156,15 @@
             val text1: CharSequence
             val text2: CharSequence
             if (checkedId == R.id.m7) {
-                text1 = SpannableStringBuilder().apply {
-                    val imageSpan = CenterImageSpan(checkedSpanDrawable)
-                    val startIndex = length
-                    append(getResources2().getString(R.string.B1))
-                    // The image span covers the whole appended string; CenterImageSpan draws the
-                    // drawable and then the covered label text to its right.
-                    setSpan(imageSpan, startIndex, length, android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }.let {
-                    // The builder is frozen into an immutable SpannedString before it is set as
-                    // button text.
-                    SpannedString(it)
-                }
-                text2 = SpannableStringBuilder().apply {
-                    val imageSpan = CenterImageSpan(uncheckedSpanDrawable)
-                    val startIndex = length
-                    append(getResources2().getString(R.string.A1))
-                    setSpan(imageSpan, startIndex, length, android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }.let {
-                    SpannedString(it)
-                }
+                text1 = buildOptionText(R.string.B1, checkedSpanDrawable)
+                text2 = buildOptionText(R.string.A1, uncheckedSpanDrawable)
                 colorRes1 = ContextCompat.getColor(getApplication(), R.color.i)
                 colorRes2 = ContextCompat.getColor(getApplication(), R.color.s0)
                 fontStyle1 = Typeface.BOLD
                 fontStyle2 = Typeface.NORMAL
             } else {
-                text1 = SpannableStringBuilder().apply {
-                    val imageSpan = CenterImageSpan(uncheckedSpanDrawable)
-                    val startIndex = length
-                    append(getResources2().getString(R.string.B1))
-                    setSpan(imageSpan, startIndex, length, android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }.let {
-                    SpannedString(it)
-                }
-                text2 = SpannableStringBuilder().apply {
-                    val imageSpan = CenterImageSpan(checkedSpanDrawable)
-                    val startIndex = length
-                    append(getResources2().getString(R.string.A1))
-                    setSpan(imageSpan, startIndex, length, android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }.let {
-                    SpannedString(it)
-                }
+                text1 = buildOptionText(R.string.B1, uncheckedSpanDrawable)
+                text2 = buildOptionText(R.string.A1, checkedSpanDrawable)
                 colorRes1 = ContextCompat.getColor(getApplication(), R.color.s0)
                 colorRes2 = ContextCompat.getColor(getApplication(), R.color.i)
                 fontStyle1 = Typeface.NORMAL
@@ -210,6 +179,19 @@
             currentBinding.readerButton.text = text1
             currentBinding.podcastButton.text = text2
         }
+    }
+
+    /**
+     * Builds the text of one option button: the string behind labelRes, wholly covered by a span
+     * that draws markerDrawable.
+     */
+    private fun buildOptionText(labelRes: Int, markerDrawable: ShadowShapeDrawable): CharSequence {
+        val text = SpannableStringBuilder(getResources2().getString(labelRes))
+        // The image span covers the whole string; CenterImageSpan draws the drawable and then the
+        // covered label text to its right.
+        text.setSpan(CenterImageSpan(markerDrawable), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The builder is frozen into an immutable SpannedString before it is set as button text.
+        return SpannedString(text)
     }
 
     companion object {
